The cloud shop test binds a single device, so it shows only that choosing that one device moves the total away from a leading zero. A shop that ignored every choice after the first, or priced one device however many were chosen, would still pass. Please cover an account with two bound devices: the total should be non-zero once the first is chosen, and should become a different non-zero amount once the second is chosen too. The existing one-device walk to payment must keep every check it makes now. This matters because buying storage for several devices is exactly where a wrong total would go unnoticed.

The shop walk binds one serial, `HWC100000001`, waits until the device list holds more than zero entries, and later clicks row 0 of the shop's device list. Its two checks on the total are that the text starts with `0` before the click and does not start with `0` after it. That proves that a choice has some effect, but it says nothing about how choices add up, even though the test's own name speaks of chosen devices in the plural.

The gap is easy to see with values. Suppose the total reads `30` after the first device is chosen, and suppose the shop has a fault that keeps it at `30` whatever else is chosen. Under the present lines only one row is ever clicked, `30` does not start with `0`, and the test passes. With two devices bound and both rows clicked, the first reading is `30` and the second is again `30`, so a check that the two differ fails, as it should. A sound shop that goes from `30` to, say, `60` passes.

I compare the two readings for difference and do not demand that the second be exactly double. Doubling would tie the test to a pricing rule and to a text format that nothing here states; a price for several devices could be discounted, and the text may carry a currency sign or decimals. I do keep the leading-zero check on both readings, so a second click that cleared the selection and sent the total back to zero would not slip through as merely different. If the shop turns out to allow only one device at a time with equal prices, the new case fails, and that is a question worth raising; the plural in the existing test name makes me think several are probably allowed.

The new case needs the same road to the shop as the existing one: account, binding, login, Me tab, record screen, shop, price list. Copying that would double a long run of fragile steps, so I move it into `openShop`, which takes the serials to bind and returns the shop activity once the day options are there. The class checks on the record and shop screens travel with it, so both tests make them, and the one-device walk loses nothing.

The wait for the device list has to change with it. Waiting for a size above zero is right for one device, but with two it could let the test go on while only the first had arrived, and the shop might then show a single row. Waiting until the size is at least the number of serials keeps the condition identical for one device, since at least one and more than zero are the same thing for a count, and makes it strict enough for two. I use at least and not equal to, so that an account that lists something extra does not hang the wait.

Clicking a row also deserves its own helper, `clickDevice`. A RecyclerView has no child rows until it is measured and laid out, which is why the present lines force a 1080 by 1000 layout before the click. For two clicks the layout should happen before each one: choosing a device may well make the adapter report a change, and laying out again gives the list a chance to rebind its rows before the next click. When nothing has changed, the second pass is harmless. For row 0 the helper does exactly what the one-device test does today.

One assumption remains to be checked when the test runs: the second row must start within the 1000 pixel height, or `getChildAt(1)` returns null and the click throws. Device rows are probably far shorter than 500 pixels, so I keep the existing size.

The new case stops at the total and does not go on to payment, which the one-device walk already covers through to its last step. The opening comment needs mending too: it says that each test has one bound device and calls the screen-opening test the second, and neither holds once there are three tests and one of them binds two devices.

@@ -1,9 +1,9 @@
 /*
  * Walks a logged-in user from the home screen's Me tab into buying cloud storage: the record
  * screen, the shop, choosing a device, and the payment screen, where confirming ends in a failure
- * toast. Each test registers one account with one bound device in CloudServer and logs in through
+ * toast. Each test registers one account with its bound devices in CloudServer and logs in through
  * AppHost. waitNext polls for a started activity when the start follows an answer from another
- * thread, while AppHost.next is called directly when the start follows a click at once. The second
+ * thread, while AppHost.next is called directly when the start follows a click at once. The last
  * test only requires that the cloud video and cloud test screens open after login.
  */
 package com.weldarix.xinsiji.modules.cloud;
@@ -55,14 +55,16 @@
         return opened[0];
     }
 
-    @Test
-    public void shopTotalsTheChosenDevicesAndThePaymentStaysUnpaid() throws Exception {
+    /** Logs in with the given devices bound and walks to the shop, ready with its price list. */
+    private static Activity openShop(String... serials) throws Exception {
         CloudServer.addAccount("ann@example.com", "abc12345");
-        CloudServer.bindDevice("HWC100000001", "ann@example.com");
+        for (String serial : serials) {
+            CloudServer.bindDevice(serial, "ann@example.com");
+        }
         HWIndexActivity home = AppHost.loginToHome("ann@example.com", "abc12345");
         // The device list is loaded after login from the server's answer, so the test waits until
-        // the bound device is in the manager before going on.
-        AppHost.waitFor("device list", () -> com.weldarix.xinsiji.manager.device.HWDevicesManager.getInstance().getAllDeviceList().size() > 0);
+        // every bound device is in the manager before going on.
+        AppHost.waitFor("device list", () -> com.weldarix.xinsiji.manager.device.HWDevicesManager.getInstance().getAllDeviceList().size() >= serials.length);
         home.findViewById(R.id.index_my_rbtn).performClick();
         AppHost.idle(100);
         home.findViewById(R.id.my_fragment_my_buy_cloud).performClick();
@@ -76,16 +78,42 @@
         // The day options are added only once the price list arrives, so the test polls for the
         // first radio button.
         AppHost.waitFor("price list", () -> days.getChildCount() > 0);
+        return shop;
+    }
+
+    private static void clickDevice(Activity shop, int row) {
+        RecyclerView devices = shop.findViewById(R.id.hw_device_cloud_shop_device_rv);
+        // A RecyclerView creates no child rows until it is measured and laid out; a fixed 1080 by
+        // 1000 layout makes the device rows exist so they can be clicked. It is repeated for each
+        // click, as an earlier choice may have changed the rows.
+        devices.measure(0, 0);
+        devices.layout(0, 0, 1080, 1000);
+        devices.getChildAt(row).performClick();
+    }
+
+    @Test
+    public void choosingASecondDeviceChangesTheTotalAgain() throws Exception {
+        Activity shop = openShop("HWC100000001", "HWC100000002");
+        TextView total = shop.findViewById(R.id.hw_device_cloud_all_price_tv);
+        clickDevice(shop, 0);
+        String one = total.getText().toString();
+        assertTrue(!one.startsWith("0"));
+        clickDevice(shop, 1);
+        String both = total.getText().toString();
+        // A total back at 0 would also differ, so both checks are needed.
+        assertTrue(!both.startsWith("0"));
+        assertTrue(!both.equals(one));
+    }
+
+    @Test
+    public void shopTotalsTheChosenDevicesAndThePaymentStaysUnpaid() throws Exception {
+        Activity shop = openShop("HWC100000001");
+        RadioGroup days = shop.findViewById(R.id.hw_device_cloud_shop_day_rg);
         assertTrue(((RadioButton) days.getChildAt(0)).getText().toString().matches("\\d+天"));
         TextView total = shop.findViewById(R.id.hw_device_cloud_all_price_tv);
         // With no device chosen yet, the total starts with 0.
         assertTrue(total.getText().toString().startsWith("0"));
-        RecyclerView devices = shop.findViewById(R.id.hw_device_cloud_shop_device_rv);
-        // A RecyclerView creates no child rows until it is measured and laid out; a fixed 1080 by
-        // 1000 layout makes the first device row exist so it can be clicked.
-        devices.measure(0, 0);
-        devices.layout(0, 0, 1080, 1000);
-        devices.getChildAt(0).performClick();
+        clickDevice(shop, 0);
         // Choosing that device must move the total away from a leading 0.
         assertTrue(!total.getText().toString().startsWith("0"));
         shop.findViewById(R.id.hw_device_cloud_go_pay_btn).performClick();
